The check screen keeps accepting submissions while a check is pending. When the view model's pending flag is true the screen switches to the pending layout, but the submit button stays enabled and a click still hands the view model to the submit listener. A user can tap it again and start a second submission of the same check. While pending is true, the button should look disabled and clicks should be ignored. That includes a click that lands just before the screen rebinds. When pending is false, or there is no view model, it should work as it does now.

Today the pending observable only drives visibility. In executeBindings, the block guarded by 0x23 reads viewModel.pending, registers it in slot 1 and turns its value into two opposite visibilities. The apply block under the same mask gives those to pendingLayout and nonPendingView. Nothing there touches submitButton apart from attaching mCallback1 under 0x20. onItemClick reads mViewModel and mSubmitListener at click time and calls onSubmit whenever a listener is set. The pending state plays no part in that decision. So a screen that is visibly waiting on a check still forwards every tap on submit.

The disabled state belongs in the same bind pass as the visibilities. They have the same source, viewModelPendingGet, and the same dirty mask, 0x23. That mask already covers a new view model, a change to the pending observable and a full refresh. I want a generated-style local, viewModelPendingNot, declared beside viewModelPendingGet with a default of false. It is set to the negation inside the 0x23 block, right after the two visibility values are worked out. The apply block then calls submitButton.setEnabled with it next to the two setVisibility calls. Because it sits under the same mask, it needs no new dirty bit. The existing registration of pending in slot 1 already raises 0x2 when the flag flips.

I also considered just hiding the button. That would depend on where the button sits relative to pendingLayout and nonPendingView in the layout, and that is probably not the same on every screen. Disabling it keeps the layout untouched. It also gives the user the usual greyed-out signal.

Disabling alone is not enough. View.performClick calls the click listener whether or not the view is enabled, so a programmatic or accessibility click still reaches onItemClick. There is also a window after pending turns true in which requestRebind has only scheduled the next pass, and the button is still enabled. So onItemClick also reads viewModel.pending at click time and returns before calling the listener when it is true. That matches the existing habit of reading current state at click time rather than trusting what was last bound. The guard checks viewModel for null and viewModel.pending for null, in the same way executeBindings checks before reading.

Take a screen where pending is true. Today pendingLayout is VISIBLE, nonPendingView is GONE, submitButton is enabled, and a tap calls onSubmit(viewModel). After the change the visibilities are the same, submitButton gets setEnabled(false), and a tap, or a performClick, returns without calling the listener. With pending false, viewModelPendingNot is true. The button is enabled and a tap calls onSubmit(viewModel) as before.

With no view model, viewModelPending stays null and viewModelPendingGet stays false. So viewModelPendingNot is true and the button is enabled, the same default that makes nonPendingView visible. In onItemClick a null viewModel fails the guard and the listener still gets null, as it does now. A listener that is missing still makes the click do nothing. The first bind after construction carries 0x20, which is inside 0x23, so the enabled state is set on the very first pass alongside the click listener.

The header comment says what a click does. I will extend it to say that submitButton is disabled and clicks are ignored while pending is true. The comment in onItemClick will name the pending check next to the missing-listener case. The comment on the visibility apply block will mention the button. Everything else in the comments stays accurate.

A test should bind a view model with pending true and assert that submitButton.isEnabled() is false. It should then flip pending to false, execute pending bindings, and assert the button is enabled again. It should also call performClick while pending is true and verify the listener is not called, then call it with pending false and verify onSubmit receives the view model. A final case with a null view model should confirm that the button is enabled and the listener receives null.

@@ -3,8 +3,10 @@
  * pendingLayout and nonPendingView. StringUtils.format combines its applicantName and idCard
  * fields into messageText, and the part after the name is colored. A click on submitButton goes
  * through an ItemClickListener to onItemClick, which hands the view model to the current
- * CheckListener. Setters and onChange methods only mark bits in mDirtyFlags and request a rebind,
- * while executeBindings reads and clears the bits. Bits 0x1 to 0x8 track the view model and its
+ * CheckListener. While pending is true, submitButton is disabled and onItemClick ignores clicks,
+ * so the same check cannot be submitted again. Setters and onChange methods only mark bits in
+ * mDirtyFlags and request a rebind, while executeBindings reads and clears the bits. Bits 0x1 to
+ * 0x8 track the view model and its
  * three observables, 0x10 tracks the listener and 0x20 means a full refresh.
  */
 package com.calvera.evvevan.databinding;
@@ -212,6 +214,7 @@
         java.lang.String stringUtilsFormatViewModelNoticeTextGetViewModelHintTextGet = null;
         java.lang.String viewModelApplicantName = null;
         boolean viewModelPendingGet = false;
+        boolean viewModelPendingNot = false;
         com.calvera.evvevan.vm.ActivityEvveVanCheckVM viewModel = mViewModel;
 
         if ((dirtyFlags & 0x2fL) != 0) {
@@ -247,6 +250,10 @@
                 viewModelPendingViewVISIBLEViewGONE = ((viewModelPendingGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
                 // read viewModel.pending.get() ? View.GONE : View.VISIBLE
                 viewModelPendingViewGONEViewVISIBLE = ((viewModelPendingGet) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+                // read !viewModel.pending.get()
+                // submitButton is enabled only while nothing is pending; with no view model it
+                // stays enabled, matching the visible nonPendingView.
+                viewModelPendingNot = !viewModelPendingGet;
             }
             // 0x2d covers the view model, either text field, or a full refresh. Both texts are
             // read again together because the message uses both. The local viewModelHintText holds
@@ -290,8 +297,10 @@
 
             // The two views take opposite visibilities. With pending true, pendingLayout shows and
             // nonPendingView hides; with pending false or no view model, nonPendingView shows.
+            // submitButton follows the same flag and is disabled while pending is true.
             this.pendingLayout.setVisibility(viewModelPendingViewVISIBLEViewGONE);
             this.nonPendingView.setVisibility(viewModelPendingViewGONEViewVISIBLE);
+            this.submitButton.setEnabled(viewModelPendingNot);
         }
         if ((dirtyFlags & 0x2dL) != 0) {
 
@@ -321,9 +330,14 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Both fields are read at click time, so the view model and listener current at that
-        // moment are used; with no listener, the click does nothing.
+        // moment are used; with no listener, the click does nothing. A click that arrives while
+        // pending is true, for example through performClick on the disabled button or before the
+        // next bind has disabled it, is dropped as well.
         com.calvera.evvevan.vm.ActivityEvveVanCheckVM viewModel = mViewModel;
         com.calvera.evvevan.vm.ActivityEvveVanCheckVM.CheckListener submitListener = mSubmitListener;
+        if (viewModel != null && viewModel.pending != null && viewModel.pending.get()) {
+            return;
+        }
         if (submitListener != null) {
             submitListener.onSubmit(viewModel);
         }
